When a subset is taken from a touch event that has already been moved into a view's local coordinates, for example with offsetLocation, the subset event loses its screen position. getX and getY are right, but getRawX and getRawY return the same local values. A full copy of the event keeps the raw values, so the result depends on whether the mask names every pointer. Callers that compare raw positions, such as drag or click handling, get wrong values for subsets. The subset event should report the same local and raw coordinates as the source, for every history sample as well.

Today the subset path builds a brand new MotionEvent from scratch. It reads each kept pointer's coordinates with getPointerCoords or getHistoricalPointerCoords, and both of those report the coordinates after the source event's offset has been applied. It hands those values to MotionEvent.obtain and addBatch. The new event starts with no offset of its own, so the local values become its raw values too. On the subset, getX and getRawX return the same number, even when the source had been shifted into a view's coordinate space.

Only the subset path behaves this way. When the mask names every present pointer, the method returns MotionEvent.obtain(nativeMotionEvent). That copies the whole event, including its offset, so raw coordinates survive. The same gesture therefore gives different getRawX answers depending on whether a caller asked for all pointers or only some. NativeClickPhaseNode and NativeVerticalPhaseBinding both take their events from nativePointerSubset. Any raw-position logic they run, or that runs downstream of them, is probably affected whenever a second finger is on the screen and is left out.

Here is a concrete case. Say the source has pointers with ids 0 and 1 and has been shifted with offsetLocation(-100, -50). Pointer 0 is at local (10, 10) and raw (110, 60), and pointer 1 is at local (40, 20) and raw (140, 70). With mask 0b10 the present code copies (40, 20) into the new event, so the subset answers 40 to both getX and getRawX. It should answer 40 and 140.

The fix rests on one fact about the platform: offsetLocation changes what getX and getY return but leaves getRawX and getRawY alone. So I can build the subset in raw space and then shift it back by the same amount the source was shifted. The offset comes from the source itself, as getRawX() minus getX() and getRawY() minus getY(). Both of those read pointer index 0 of the current sample. In the example that gives (100, 50). Sample coordinates are stored as (140, 70), and after obtain.offsetLocation(-100, -50) the subset reports getX 40 and getRawX 140, as the source does.

I considered another route: keep the local coordinates and find some way to put the raw ones into the event afterwards. MotionEvent has no public setter for raw coordinates, though. offsetLocation is already a public call on the event we own, and it moves every sample, historical ones included, in a single call. That makes it the natural tool. It also means one shift at the end, not one per addBatch.

The offset is a single pair for the whole event, and that is only correct when the source's transform is a pure translation, which is what offsetLocation and setLocation produce. A source that has been scaled or rotated with a matrix would give a different raw-minus-local difference for each pointer. One pair cannot represent that, and MotionEvent offers no public call that sets a matrix while leaving raw values alone. I am keeping the translation case, which is how view hierarchies normally hand touch events down, and I will state that limit in a comment next to where the offset is read. Such sources still come out as they do today in the local frame, up to the same float rounding, and no worse.

Historical samples share the source event's transform, so the offset read from the current sample is also right for every earlier sample. The coordinate copy therefore has to add the offset for sample 0, which goes into obtain, and for every sample that addBatch appends afterwards. Both calls to the copy helper go through the same path, so no sample can be missed.

The copy helper, nativePointerSubset$copySample, is public static, so its present signature stays. The four-argument form keeps its meaning of plain copying and becomes a thin call into a new overload that also takes an x and a y offset, passing zero for both. The overload adds the offsets to each PointerCoords' x and y fields right after filling it. It touches no other axis, since only the position axes carry the offset. Filling the reused array in place and refilling it on every call stay as they are.

The shift back happens after the addBatch loop, inside the existing try. If offsetLocation ever threw, the catch would still recycle the new event before rethrowing, as it does for any other failure after obtain. I skip the call when both offsets are exactly zero. That is the common case for events that were never translated, and skipping avoids a useless float round trip. It also keeps the zero-offset result bit for bit the same as today's.

Placing the shift before the action is computed does not matter for correctness. setAction only touches the action field, not coordinates, so the rewritten action, the provisional ACTION_MOVE passed to obtain, and the handling of pointer down and up for the subset all stay the same. The early null return for a bad mask and the shortcut for a mask equal to the present mask are untouched as well.

Float arithmetic is the one visible side effect for translated sources. A local 10.1 shifted by 300.3 and back again may differ from 10.1 in the last bit or so. That is well under any touch slop. For untranslated sources the skip means nothing changes at all.

Comments need matching. The file header describes how coordinates are loaded, and it should say that they are loaded in raw space and shifted back. The class comment can say that local and raw positions both match the source. The comment on the full-copy shortcut can note that this path already keeps raw coordinates. The copy helper's comment needs to describe the offset form.

A test should build a two-pointer event with obtain, apply offsetLocation(-100, -50), take the subset for one id, and check that getX and getY match the source pointer while getRawX and getRawY equal the screen values, within a small tolerance. A second case should add history with addBatch and check each historical sample's local coordinates too. A third should use an untranslated event and expect getX to equal getRawX, exactly as before. Existing tests of the action rewrite and pointer order should pass unchanged.

@@ -4,6 +4,8 @@
  * through copySample into one reused array. The new event starts at the oldest sample, addBatch
  * appends the rest, and the action is then rewritten for the subset. A throw after obtain recycles
  * the new event before rethrowing.
+ * Coords are loaded shifted into raw screen space, and the finished event is shifted back with
+ * offsetLocation, so getX matches the source while getRawX keeps the screen position as well.
  */
 package app.garravan.reverb;
 
@@ -13,7 +15,10 @@
 import java.util.Arrays;
 
 
-/* Builds a MotionEvent that contains only the pointers whose ids are set in the given mask. */
+/*
+ * Builds a MotionEvent that contains only the pointers whose ids are set in the given mask. Both the
+ * local and the raw coordinates of the kept pointers match the source event.
+ */
 public abstract class NativeMotionEventSubsetKt {
 
     public static final MotionEvent nativePointerSubset(MotionEvent nativeMotionEvent, int pointerMask) {
@@ -29,7 +34,7 @@
             return null;
         }
         // When the mask names every present pointer, the whole event, action and history included,
-        // is copied unchanged.
+        // is copied unchanged. That copy keeps the source offset, so raw coordinates survive too.
         if (pointerMask == presentMask) {
             return MotionEvent.obtain(nativeMotionEvent);
         }
@@ -58,7 +63,15 @@
             pointerCoordsArr[coordsIndex] = new MotionEvent.PointerCoords();
         }
 
-        nativePointerSubset$copySample(intArray, nativeMotionEvent, pointerCoordsArr, 0);
+        // getPointerCoords reports coordinates after the source offset, so an event built from them
+        // alone would report those local values from getRawX and getRawY as well. The coordinates
+        // are therefore rebuilt in raw space here and shifted back once the event is complete. The
+        // offset is read from pointer index 0 of the current sample; it holds for every pointer and
+        // sample as long as the source was only translated (offsetLocation or setLocation).
+        float rawOffsetX = nativeMotionEvent.getRawX() - nativeMotionEvent.getX();
+        float rawOffsetY = nativeMotionEvent.getRawY() - nativeMotionEvent.getY();
+        // Example: with x 40 and rawX 140, rawOffsetX is 100 and sample 0 is stored with x 140.
+        nativePointerSubset$copySample(intArray, nativeMotionEvent, pointerCoordsArr, 0, rawOffsetX, rawOffsetY);
 
         long eventTime = nativeMotionEvent.getHistorySize() > 0
                 ? nativeMotionEvent.getHistoricalEventTime(0)
@@ -77,10 +90,18 @@
             // With no history the loop does not run, and the event holds only the current
             // coordinates.
             for (int sample = 1; sample <= historySize; sample++) {
-                nativePointerSubset$copySample(intArray, nativeMotionEvent, pointerCoordsArr, sample);
+                nativePointerSubset$copySample(intArray, nativeMotionEvent, pointerCoordsArr, sample,
+                        rawOffsetX, rawOffsetY);
                 obtain.addBatch(sample < nativeMotionEvent.getHistorySize()
                         ? nativeMotionEvent.getHistoricalEventTime(sample)
                         : nativeMotionEvent.getEventTime(), pointerCoordsArr, nativeMotionEvent.getMetaState());
+            }
+
+            // Shifting every sample back by the offset restores the local coordinates that getX and
+            // getY report on the source, while getRawX and getRawY keep the raw ones. An untranslated
+            // source has a zero offset and is left exactly as built.
+            if (rawOffsetX != 0f || rawOffsetY != 0f) {
+                obtain.offsetLocation(-rawOffsetX, -rawOffsetY);
             }
 
             int action = nativeMotionEvent.getAction();
@@ -127,9 +148,18 @@
 
     /**
      * Fills pointerCoordsArr in place for one sample: historical coords when sample is below the
-     * history size, otherwise the current coords. The same array is refilled on every call.
+     * history size, otherwise the current coords. The same array is refilled on every call. The
+     * coords are left as the event reports them.
      */
     public static final void nativePointerSubset$copySample(int[] indices, MotionEvent motionEvent, MotionEvent.PointerCoords[] pointerCoordsArr, int sample) {
+        nativePointerSubset$copySample(indices, motionEvent, pointerCoordsArr, sample, 0f, 0f);
+    }
+
+    /**
+     * Fills pointerCoordsArr in place for one sample like the form above, then adds offsetX and
+     * offsetY to each x and y. Other axes are copied as reported.
+     */
+    public static final void nativePointerSubset$copySample(int[] indices, MotionEvent motionEvent, MotionEvent.PointerCoords[] pointerCoordsArr, int sample, float offsetX, float offsetY) {
         int length = indices.length;
         for (int index = 0; index < length; index++) {
             if (sample < motionEvent.getHistorySize()) {
@@ -137,6 +167,9 @@
             } else {
                 motionEvent.getPointerCoords(indices[index], pointerCoordsArr[index]);
             }
+            MotionEvent.PointerCoords coords = pointerCoordsArr[index];
+            coords.x += offsetX;
+            coords.y += offsetY;
         }
     }
 }
